Pulling down at the top of the list refreshes, but nothing on screen shows that the pull is happening. The header keeps its idle "点击刷新" text and does not move during the drag. The user cannot tell how far to pull, or whether letting go will refresh. During a pull, the header should follow the finger with an elastic gap and say whether releasing will refresh. After release or a cancelled gesture, it should settle back smoothly. No hint should appear when a pull could not refresh anyway. Tap refresh, load-more and the callback contract must behave exactly as they do now.

Right now dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores the touch Y in downY if the first row is visible, and -1 otherwise. On ACTION_UP it calls startRefresh when downY is non-negative, the first row is still visible, and the finger has travelled more than 150 px downward. Between those two moments the header does nothing visible. updateHeader can show only two texts: "正在刷新..." while refreshing, and "点击刷新  最后更新: " plus the time otherwise. A pull-to-refresh gesture therefore works blind. A user who lifts at 140 px gets nothing and gets no hint about why.

The missing piece is ACTION_MOVE handling. While a drag that qualifies under the existing rule is in progress, I want the header to show feedback. The header text gets extra top padding that grows with the drag, so the list seems to stretch. The text reads "下拉刷新" until the drag passes the threshold, then "松开立即刷新". On release, or when the gesture is cancelled, the extra padding springs back to zero over a few frames instead of jumping.

The threshold must be the same number in both places. If the "release to refresh" text used a different distance from the ACTION_UP check, the header could promise a refresh that never happens. I will move the literal 150 into a constant, PULL_DISTANCE, and use it in the ACTION_UP condition and for the ready state. The release rule stays exactly as it is: strictly greater than 150 px, with the first row visible at both ends. The existing comment with y=100, 300 and 240 stays true.

The header's look depends on its padding, which createText sets to 24 above and below for both texts. To grow the gap, I need to call setPadding on headerText with 24 plus an offset on top. Rather than repeat 24, I will name it TEXT_PADDING and use it in createText as well. The footer is built by the same method, so its padding is unchanged. The offset is half the drag distance, capped at MAX_PULL_OFFSET of 200, so a long drag does not push the header off the screen. This damping is a feel choice and has no effect on when a refresh fires.

Feedback should appear only when a release could actually refresh. startRefresh returns early when pullRefresh is false, when a refresh is already running, or when there is no listener. Saying "松开立即刷新" in any of those cases would be a lie. So a small canPull check mirrors that guard, and the pull display switches off when it fails. A list with the header disabled through setPullRefreshEnable(false) therefore gets no stretching. The header text is GONE there anyway, and changing its padding would only waste layout passes.

updateHeader gains a middle branch. Refreshing still wins, then pulling shows the pull or ready text, and otherwise the idle text with refreshTime shows as before. The refresh flow stays ordered: on ACTION_UP I end the pull display first, which clears the pulling flag, and then call startRefresh. startRefresh sets refreshing and calls updateHeader, so the header goes straight to "正在刷新...". While that text shows, the padding springs back.

I considered ValueAnimator or a Scroller for the spring-back. A Runnable posted with postDelayed is simpler. It needs nothing beyond View methods the class already inherits, and it does not depend on the animation framework's API level. Each step removes a third of the remaining offset, and at least one pixel, then reposts itself after 16 ms until the offset reaches zero. From an offset of 70, the steps are 47, 32, 22, 15, 10, 7, 5, 4, 3, 2, 1, 0, roughly twelve frames. A new pull that starts mid spring-back removes the pending callback and takes over from the current offset, so the two never fight. When the view detaches, onDetachedFromWindow removes the callback and clears the offset, so no posted Runnable outlives the view.

ACTION_MOVE needs care. If downY is non-negative and the first row is visible, the distance is ev.getY() minus downY. Zero or negative means the finger is at or above the start point, and I end the pull display. If the first row scrolls out of view mid-drag, the display ends too. I do not reset downY in that case. The ACTION_UP check already demands the first row on release, so leaving downY alone keeps today's refresh rule exactly. ending the pull is cheap when nothing is shown, because it returns early when pulling is false and the offset is zero. That matters because MOVE events arrive continuously.

ACTION_CANCEL is not handled today. That was harmless, because downY is overwritten on the next ACTION_DOWN. With visible feedback, a cancelled gesture could leave the header stretched and reading "松开立即刷新". For example, a parent could intercept the drag. So ACTION_CANCEL ends the pull and sets downY back to -1. The event is still always passed to super.dispatchTouchEvent, so scrolling, taps on the header and footer, and item clicks behave as before.

A worked example: the finger goes down at y=100 with the first row visible. At y=200 the distance is 100. The header has 24 + 50 px of top padding and reads "下拉刷新". At y=300 the distance is 200. That is more than 150, so it reads "松开立即刷新" with 124 px of top padding. Lifting there gives the same 200 > 150 as today: startRefresh runs, the header reads "正在刷新...", and the gap shrinks away. If the finger instead comes back to y=240 before lifting, the text reverts to "下拉刷新" at distance 140. The release does not refresh, just as today, and the header springs back to its idle text with the last refresh time. Today both drags look identical until release.

One small mismatch remains. The ready state comes from the last MOVE, and the decision comes from the UP event's Y, and the two can differ by a pixel or so at the boundary. Both use the same strict comparison against PULL_DISTANCE, so the only risk is a one-event difference at exactly 150 px. Fixing that would mean tracking state across events, which I do not think is worth it.

Other entry points need checking. setPullRefreshEnable(false) in the middle of a drag should not leave the header stretched, so disabling also ends the pull. setXListViewListener(null) during a drag makes canPull fail on the next MOVE, and the display ends there. setRefreshTime calls updateHeader. While pulling, that keeps the pull text, and the new time appears once the header is idle again. Its Javadoc currently says the time shows at once when idle and after stopRefresh while refreshing, so I will extend it to cover the pulled case. The top-of-file summary and the class Javadoc describe the gesture, so they also get a sentence about the feedback.

Callers are unaffected. Activities and fragments call setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setRefreshTime, setXListViewListener, stopRefresh and stopLoadMore, and implement onRefresh and onLoadMore. None of those signatures change, and no new public method appears. onRefresh still fires once per gesture that passes the unchanged rule, and tap refresh still goes through startRefresh. The footer's texts and its auto-load path are unchanged.

A test should cover several things with synthetic MotionEvents on a list at the top with a listener set. A DOWN at 100 and a MOVE to 200 should show "下拉刷新" and a header top padding of 74. A MOVE to 300 should show "松开立即刷新". An UP at 300 should call onRefresh exactly once and show "正在刷新...". An UP at 240 should not call onRefresh, and the padding should return to 24 after the posted steps run. A CANCEL after a long MOVE should restore the idle text and padding without calling onRefresh. With no listener, or with pull refresh disabled, a long MOVE should leave the text and padding untouched.

@@ -3,7 +3,9 @@
  * loading flags act as busy locks: startRefresh and startLoadMore set them and call the listener,
  * and the caller must end each with stopRefresh or stopLoadMore, or later requests are ignored.
  * dispatchTouchEvent turns a downward drag of more than 150 px, starting and ending with the first
- * row visible, into a refresh. Nothing fires until setXListViewListener gives a listener.
+ * row visible, into a refresh. While such a drag is under way the header stretches with the finger
+ * and tells whether releasing now refreshes; on release or cancel it springs back. Nothing fires,
+ * and no pull is shown, until setXListViewListener gives a listener.
  */
 package com.galdevan.zunyuezhengxun.ui.component;
 
@@ -20,6 +22,7 @@
 /**
  * A ListView with one refresh header (position 0) and a load-more footer of its own.
  * Tapping the header, or pulling down at the top, refreshes; tapping the footer loads more.
+ * A pull shows its progress in the header before it is released.
  */
 public class XListView extends ListView {
     private TextView headerText;
@@ -51,6 +54,53 @@
      * there.
      */
     private float downY = -1;
+    /**
+     * A drag longer than this, in px, starting and ending with the first row visible, refreshes.
+     */
+    private static final int PULL_DISTANCE = 150;
+    /**
+     * Largest extra top padding the header text gets while pulled.
+     */
+    private static final int MAX_PULL_OFFSET = 200;
+    /**
+     * Padding above and below the header and footer text.
+     */
+    private static final int TEXT_PADDING = 24;
+    /**
+     * Each spring-back step removes this fraction of the remaining offset, at least 1 px.
+     */
+    private static final int SPRING_DIVISOR = 3;
+    /**
+     * Delay between spring-back steps, in ms.
+     */
+    private static final int SPRING_DELAY = 16;
+    /**
+     * Extra top padding of the header text, 0 when no pull is shown or the spring-back is done.
+     */
+    private int pullOffset;
+    /**
+     * True while the header shows pull feedback.
+     */
+    private boolean pulling;
+    /**
+     * True while the shown pull is long enough that releasing would refresh.
+     */
+    private boolean pullReady;
+    /**
+     * Shrinks pullOffset towards 0 a step at a time after a pull ends.
+     */
+    private final Runnable springBack = new Runnable() {
+        @Override
+        public void run() {
+            int next = pullOffset - Math.max(1, pullOffset / SPRING_DIVISOR);
+            if (next <= 0) {
+                setPullOffset(0);
+            } else {
+                setPullOffset(next);
+                postDelayed(this, SPRING_DELAY);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +129,7 @@
     private TextView createText(Context context) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setPadding(0, 24, 0, 24);
+        text.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
         text.setTextColor(Color.parseColor("#888888"));
         return text;
     }
@@ -97,7 +147,52 @@
 
     private void updateHeader() {
         // The idle text ends with the last value given to setRefreshTime, which starts empty.
-        headerText.setText(refreshing ? "正在刷新..." : "点击刷新  最后更新: " + refreshTime);
+        if (refreshing) {
+            headerText.setText("正在刷新...");
+        } else if (pulling) {
+            headerText.setText(pullReady ? "松开立即刷新" : "下拉刷新");
+        } else {
+            headerText.setText("点击刷新  最后更新: " + refreshTime);
+        }
+    }
+
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        headerText.setPadding(0, TEXT_PADDING + offset, 0, TEXT_PADDING);
+    }
+
+    /**
+     * Mirrors the guard in startRefresh, so a pull is only shown when releasing could refresh.
+     */
+    private boolean canPull() {
+        return pullRefresh && !refreshing && listener != null;
+    }
+
+    /**
+     * Shows a pull of the given downward distance, or ends the display when it could not refresh.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0 || !canPull()) {
+            endPull();
+            return;
+        }
+        removeCallbacks(springBack);
+        pulling = true;
+        pullReady = distance > PULL_DISTANCE;
+        setPullOffset(Math.min(MAX_PULL_OFFSET, (int) (distance / 2)));
+        updateHeader();
+    }
+
+    /**
+     * Restores the header text and lets the extra padding spring back; does nothing when idle.
+     */
+    private void endPull() {
+        if (!pulling && pullOffset == 0) return;
+        pulling = false;
+        pullReady = false;
+        updateHeader();
+        removeCallbacks(springBack);
+        if (pullOffset > 0) post(springBack);
     }
 
     private void startRefresh() {
@@ -125,11 +220,29 @@
                 // past the top stores -1, so that drag cannot refresh.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving to y=200 shows "下拉刷新" with 50 px extra padding; past 150 px the header
+                // reads "松开立即刷新". Leaving the top row only hides the pull, since the release
+                // check below looks at the top row again.
+                if (downY >= 0 && getFirstVisiblePosition() == 0) {
+                    showPull(ev.getY() - downY);
+                } else {
+                    endPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Continuing the example, lifting at y=300 gives 200 > 150 and refreshes, while
                 // lifting at 240 gives 140 and does not; the first row must still be visible on
-                // release.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > 150) startRefresh();
+                // release. The pull is ended first so startRefresh leaves the refreshing text.
+                endPull();
+                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+                    startRefresh();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never refreshes, but must not leave the header stretched.
+                endPull();
                 downY = -1;
                 break;
         }
@@ -145,11 +258,23 @@
         if (autoLoad && getLastVisiblePosition() == getCount() - 1) startLoadMore();
     }
 
-    /**
-     * Disabling blocks both the tap and the pull path, since both go through startRefresh.
+    @Override
+    protected void onDetachedFromWindow() {
+        // No spring-back step may run after the view is gone.
+        removeCallbacks(springBack);
+        pulling = false;
+        pullReady = false;
+        setPullOffset(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disabling blocks both the tap and the pull path, since both go through startRefresh, and ends
+     * any pull being shown.
      */
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+        if (!enable) endPull();
         headerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -167,7 +292,7 @@
 
     /**
      * The header shows the new time at once when idle; while refreshing it appears after
-     * stopRefresh.
+     * stopRefresh, and while pulled it appears when the pull ends.
      */
     public void setRefreshTime(String time) {
         refreshTime = time;
